Reading the clipboard only works for a clip that holds one piece of plain text. If several pieces were copied together, everything after the first is silently dropped. If a link or file reference was copied, the read fails internally and hands back whatever text was read earlier, which looks like a fresh result but isn't. getShearPlateData should return the whole clip: each piece on its own line, with links and intents given by their address. A single plain text must still read exactly as now, and the earlier text should come back only when the clip offers nothing readable.

The weakness sits in the assignment inside getShearPlateData. It takes item 0 of the clip, asks for its text and calls toString on it directly. A ClipData is a list of items, and an item can carry a text, a Uri or an Intent, so that one expression covers only part of what another app may put on the clipboard. Everything else is either ignored or turned into an exception.

The two failures differ in kind. With several items, the read succeeds but is incomplete, and nothing tells the caller so. With a Uri item, getText returns null, toString throws a NullPointerException, the catch block prints it, and the method returns tempStr as it was before. The caller then gets an older text, or null if nothing has been read yet. The older text is the worse outcome, because it is a perfectly valid string that has nothing to do with what the user just copied.

Two inputs show it. Take a clip with the items "a" and "b": today the result is "a", and with the new lines it is "a", a line break and "b". Now take a clip with a single Uri item, content://media/1, after an earlier read of "hello". Today the exception is swallowed and "hello" comes back; with the new lines the result is "content://media/1", and that also becomes the remembered text.

The platform already has coerceToText on ClipData.Item, which looks like the shortest route. I decide against it because for a content Uri it tries to open the stream behind it and read it as text. That means input and output work of unknown length inside what looks like a cheap getter, and it is probably called on the main thread. It also renders an Intent as a long intent: string that is of little use to a reader. Choosing the text, then the Uri string, then the Intent's data string keeps the read free of stream access and makes the order explicit.

I split the work into two private helpers, one that turns a single item into a string or null and one that walks the clip and joins the results. Null has a precise meaning in both: there is nothing to show. That lets getShearPlateData keep its fallback rule without leaning on an exception for it. The field is assigned only after the complete text has been built, so a failure halfway through a clip leaves the previous value whole rather than half replaced.

Empty text needs care, because an empty string is not the same as no text. A clip holding one empty plain text reads as "" today, and that has to stay, since clearing the clipboard is done by writing exactly such a clip. I know that SwtsDialog calls clearClipboard, so this state does occur in practice. If I treated empty as missing, a read after clearing would bring the old text back. The helper therefore starts its result as soon as an item gives a non-null string, even an empty one, and returns null only when no item gives any.

Joining has a small edge of its own. If a separator went in front of every item after the first, an empty item would leave blank lines or a stray break at either end. I add the line break only when something has already been collected and the new piece is not empty, so "a", "" and "b" become two lines and not three. A piece that itself contains line breaks is passed through untouched; the caller then cannot tell the item boundaries apart, which I accept for a method that returns one String.

The method signature stays the same, but its results widen, and whoever calls it will notice that in two cases: clips with several items give a longer, multi-line text, and clips with a link give an address where the previous text used to appear. Whether any caller compares the result against a fixed pattern still has to be checked; for ordinary single-text clips there is no difference. The comments on the class, on the remembered field and inside the read all describe the narrower behaviour or would mislead, so they need to be brought in line.

A test should pin down a single plain text returned unchanged, two texts joined by one line break, a Uri item returned as its string, and a mix of text and Uri in clip order. It should also cover a clip with one empty text giving "" after an earlier non-empty read, and an Intent item without data leaving the earlier text in place. That last pair guards the distinction between empty and absent, which is the easiest part to break later.

@@ -1,5 +1,6 @@
 /*
- * Reads, clears and writes the system clipboard through one shared instance. The last clip text
+ * Reads, clears and writes the system clipboard through one shared instance. A read covers every
+ * item of the clip: texts as they are, links and intents by their address. The last clip text
  * read successfully is kept in a field and returned by later reads. Both copy methods strip all
  * whitespace before writing and then confirm with a toast.
  */
@@ -8,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,24 +29,70 @@
         return instance;
     }
     /**
-     * Holds the last text read; it persists from one call of getShearPlateData to the next.
+     * Holds the last text read, covering all items of that clip; it persists from one call of
+     * getShearPlateData to the next.
      */
     private  String tempStr;
+    /**
+     * Stands between the texts of two clip items.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
     public String getShearPlateData(Context context){
         try{
             ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 // 获取 剪贴板的剪贴数据集
             ClipData clipData = cm.getPrimaryClip();
-            // Only the first clip item is read. When there is no clip, or reading throws (for
-            // example an item with no text), the text from the previous successful read is
+            // Every clip item is read. When there is no clip, when no item has a text or an
+            // address, or when reading throws, the text from the previous successful read is
             // returned, or null if there was none.
             if (clipData != null){
-                tempStr  = clipData.getItemAt(0).getText().toString();
+                String clipText = readClipText(clipData);
+                if (clipText != null){
+                    tempStr = clipText;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return tempStr;
+    }
+
+    /**
+     * Joins the texts of all clip items, one item per line. Empty items add no blank line.
+     * @return null if no item can be shown as text; an empty string if the items are only empty
+     */
+    private String readClipText(ClipData clipData){
+        StringBuilder result = null;
+        for (int i = 0; i < clipData.getItemCount(); i++){
+            String itemText = readItemText(clipData.getItemAt(i));
+            if (itemText == null){
+                continue;
+            }
+            if (result == null){
+                result = new StringBuilder();
+            }else if (result.length() > 0 && itemText.length() > 0){
+                result.append(ITEM_SEPARATOR);
+            }
+            result.append(itemText);
+        }
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Gives the text of one item, or else the address of its link or intent. The content behind
+     * a link is not opened.
+     */
+    private String readItemText(ClipData.Item item){
+        CharSequence text = item.getText();
+        if (text != null){
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        if (uri != null){
+            return uri.toString();
+        }
+        Intent intent = item.getIntent();
+        return intent == null ? null : intent.getDataString();
     }
 
     //清除剪贴板
